The card info tests only ever pick March as the expiry month. That proves a single-digit month gains its leading zero, both on screen and in the "month" extra sent to PaymentConfirmation. Nothing checks a month that already has two digits. A formatter that blindly puts "0" in front would still pass. The steps that drive the month/year dialog are also written inline inside one test, so covering another month means copying them. I want a December expiry checked on screen and in the extras, and the dialog steps easy to reuse.

Today the only test that picks an expiry is pickedExpiryAndCardGoOnToConfirmation. It clicks linearLayoutDate and idles the main looper so the dialog shows. It then fetches ShadowDialog.getLatestDialog(), sets numberPickerMonth to 3 and numberPickerYear to next year, and clicks buttonSelectDate. Finally it asserts the dialog is no longer showing. After that it expects textViewMonth to read "03" and the "month" extra to be "03". The other expiry test confirms the dialog's defaults without touching the pickers.

So every month that reaches the assertions is a single digit. March shows that padding happens. It says nothing about whether padding is applied only when needed. If the screen formatted the month by putting "0" in front, March would still give "03" and the test would pass. December would come out as "012" on screen and in the extra. A two-digit month is the case that tells correct padding apart from a blind prefix, and it is missing.

I want a test that picks December of next year and checks two things. The screen must show "12" and the full four-digit year. After a valid card number and security code, the started PaymentConfirmation intent must carry "12" as the month and year % 100 as the year. Next year keeps the expiry in the future whatever the current month is, the same reasoning the existing test uses. I use the sixteen-digit number that already passes the length check, plus "123" as the security code, so the only new variable is the month.

Writing that test inline would repeat seven lines of dialog handling. So I pull the sequence into a private static helper next to start and shown. The helper opens the dialog, idles the looper, sets both pickers to the given month and year, confirms, and asserts the dialog closed. Keeping the assertFalse(dialog.isShowing()) inside the helper matters. The March test now calls the helper, and its check that the dialog closes must not be lost. It now runs for every pick, so the December test gets it as well. The idling comment moves into the helper with the code it explains.

I leave currentMonthIsStillAcceptedButTheCardLengthIsChecked as it is. It deliberately confirms the dialog without setting any values, and the helper always sets both pickers. Routing that test through the helper would change what it tests.

Worked through the values: with month 3 and next year, say 2026, the March test still expects "03" on screen, "2026" as the year text, and "03 26" in the month and year positions of its joined extras string. With month 12 and the same year, the new test expects "12" and "2026" on screen, and "12 26" from the month and year extras joined with a space. Under a prefix-always formatter it would see "012" and fail. Correct padding gives "12" and passes. I assert the started component is PaymentConfirmation before reading extras. If validation stops early, the failure then points at the missing activity and not at a null bundle.

The edge I am relying on is that the month picker accepts 12. A month picker presumably runs from 1 to 12. If its maximum were lower, NumberPicker would clamp the value, and the screen assertion would fail visibly rather than pass silently. The year picker already accepts next year, as the March test shows. The card-brand test and the validation-order assertions ("Invalid month", "Card number not entered", "Invalid card number") are untouched. No check is dropped or loosened.

The header comment describes the expiry dialog and the validation order. I add a sentence saying that both a single-digit and a two-digit month are followed through to the screen and the extras, so the file's summary covers the new case. No imports change, because the helper uses only CardInfo, Dialog, NumberPicker, Looper, ShadowDialog, shadowOf and the asserts already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the CardInfo screen. Which card-brand icons it shows depends on the city extra. The expiry
- * is picked in a month/year dialog. Validation runs in this order: expiry month, card number
+ * is picked in a month/year dialog; both a single-digit and a two-digit month are followed through
+ * to the screen and to the extras. Validation runs in this order: expiry month, card number
  * present, then card number length. Only then does it start PaymentConfirmation with the card and
  * ticket extras.
  */
@@ -46,6 +47,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE ? "y" : "n";
     }
 
+    /**
+     * Opens the expiry dialog, picks the given month and year, confirms them and checks that the
+     * dialog closes.
+     */
+    private static void pickExpiry(CardInfo a, int month, int year) {
+        a.findViewById(R.id.linearLayoutDate).performClick();
+        // Idling the main looper lets the click's dialog show before the test fetches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerMonth)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerYear)).setValue(year);
+        dialog.findViewById(R.id.buttonSelectDate).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void brandIconsFollowTheCity() {
         CardInfo philly = start("Philadelphia, PA"), boston = start("Boston, MA"), somerville = start("Somerville, MA");
@@ -67,14 +83,7 @@
         // The year after the current one keeps the picked expiry in the future whatever the
         // current month is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        a.findViewById(R.id.linearLayoutDate).performClick();
-        // Idling the main looper lets the click's dialog show before the test fetches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPickerMonth)).setValue(3);
-        ((NumberPicker) dialog.findViewById(R.id.numberPickerYear)).setValue(year);
-        dialog.findViewById(R.id.buttonSelectDate).performClick();
-        assertFalse(dialog.isShowing());
+        pickExpiry(a, 3, year);
         assertEquals("03", ((TextView) a.findViewById(R.id.textViewMonth)).getText().toString());
         // The screen shows the full four-digit year, but the "year" extra below carries year %
         // 100.
@@ -95,6 +104,24 @@
     }
 
     @Test
+    public void twoDigitMonthIsKeptOnScreenAndInTheExtras() {
+        CardInfo a = start("Boston, MA");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // December already has two digits, so it must not gain a leading zero the way March does.
+        pickExpiry(a, 12, year);
+        assertEquals("12", ((TextView) a.findViewById(R.id.textViewMonth)).getText().toString());
+        assertEquals("" + year, ((TextView) a.findViewById(R.id.textViewYear)).getText().toString());
+
+        ((TextView) a.findViewById(R.id.editTextCardNumber)).setText("4111111111111111");
+        ((TextView) a.findViewById(R.id.editTextCC)).setText("123");
+        a.findViewById(R.id.buttonProcess).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentConfirmation.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getExtras();
+        assertEquals("12 " + year % 100, b.getString("month") + " " + b.getString("year"));
+    }
+
+    @Test
     public void currentMonthIsStillAcceptedButTheCardLengthIsChecked() {
         CardInfo a = start("Boston, MA");
         a.findViewById(R.id.linearLayoutDate).performClick();
